The row content repeats the same "remember a click action" sequence twice, once for the primary click and once for the secondary click. The only differences are the group key, the callback and the action kind. The two copies can drift apart, and a fix applied to one is easily missed in the other. Both callbacks should share one implementation, with composer behaviour and call order unchanged.

Today `e` builds two remembered click actions for each row. Each one opens a group with `composer.U` and a fixed key: 1728891598 for the primary click and -1001691088 for the secondary one. It then ORs `composer.g` of the callback with `composer.g` of the item, reads the slot with `composer.K()`, and compares the result against `F.m_2.a`. When a new action is needed it constructs an `ItemCallbackAction` with kind 0 or 1 and stores it with `composer.d0`. Finally it closes the group with `composer.r(false)`. The two blocks match apart from the key, the callback field and the kind. The `empty` local exists only to serve them. The explanatory comment sits above the first block, and nothing comparable covers the second.

I want to pull this sequence into a private static helper in the same class. It takes the composer, the group key, the callback, the item and the kind, and returns the remembered value. Each call site then becomes a single line. The first stays typed as `Object rememberedValue`, because the clickable modifier already casts it to `z1.a_2`. The second becomes a `z1.a_2` local that is handed to `AppScreens.PostItem`. The comment about when a new action is built moves onto the helper, where it now covers both callbacks. The `empty` local moves inside the helper, since nothing else in `e` uses it. A helper that also folded in the `m.q_2.m` clickable wrapping would not work here: only the primary action is wrapped, and the secondary one goes straight to `PostItem`, so the shared part ends at the returned value.

Order matters for the composer's slot table, so the helper keeps every call in the same sequence as before: `U`, then `g(onClick)`, `g(item)`, `K`, a possible `d0`, and `r(false)`. The OR stays the non-short-circuit `|`. That way `composer.g(item)` is still evaluated even when the callback check is already true, because each `g` call probably consumes a slot comparison. The keys stay literal at the call sites so they remain identical. The constructor call is the same three-argument form used today. The helper reads the callback from its parameter, and each caller passes `this.onPrimaryClick` or `this.onSecondaryClick`, which gives the same values as before. The public constructor, fields and `e` signature stay as they are, so the caller that builds the list from pages and actions and forwards `e` keeps working.

Take the first composition of a row, where the slot holds `F.m_2.a` and both `g` checks return false. The present code opens group 1728891598, builds `ItemCallbackAction(onPrimaryClick, item, 0)`, stores it and closes the group. With the helper, the same calls produce the same action. On a recomposition where the slot holds that action and both checks are false, both versions skip `d0` and return the stored action. For the secondary click the same holds with key -1001691088 and kind 1.

A test should record the composer calls for one row and check that the sequence of `U`, `g`, `K`, `d0` and `r` calls is identical for both callbacks. It should cover three cases: a fresh slot, a reused slot, and a case where only the item check reports a change. In that last case a new action must still be built.

@@ -49,18 +49,7 @@
             // A post with no entry in itemCounts gets count 0.
             int count = countVal != null ? countVal.intValue() : 0;
             R.l_2 modifier = R.l_2.b;
-            composer.U(1728891598);
-            z1.c_2 primaryClick = this.onPrimaryClick;
-            boolean primaryChanged = composer.g(primaryClick) | composer.g(item);
-            Object rememberedValue = composer.K();
-            F.b0_2 empty = F.m_2.a;
-            // A new action is built when either check is true or the slot still holds the F.m_2.a
-            // marker. Otherwise the stored action is reused.
-            if (primaryChanged || rememberedValue == empty) {
-                rememberedValue = new ItemCallbackAction(this.onPrimaryClick, item, 0);
-                composer.d0(rememberedValue);
-            }
-            composer.r(false);
+            Object rememberedValue = rememberAction(composer, 1728891598, this.onPrimaryClick, item, 0);
             R.o_2 clickableModifier = m.q_2.m(modifier, false, null, (z1.a_2) rememberedValue, 7);
             n0.H_2 measurePolicy = q.l_2.d(R.b_2.h, false);
             int keyHash = composer.P_3;
@@ -94,19 +83,27 @@
             F.d_2.Q(composer, modifier3, p0.f_2.c);
             // Only a positive count gives true, so a zero or missing count gives false.
             boolean liked = count > 0;
-            composer.U(-1001691088);
-            z1.c_2 secondaryClick = this.onSecondaryClick;
-            boolean secondaryChanged = composer.g(secondaryClick) | composer.g(item);
-            Object rememberedValue2 = composer.K();
-            if (secondaryChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new ItemCallbackAction(this.onSecondaryClick, item, 1);
-                composer.d0(rememberedValue2);
-            }
-            composer.r(false);
-            AppScreens.PostItem(item, liked, count, (z1.a_2) rememberedValue2, composer, 0);
+            z1.a_2 secondaryAction = (z1.a_2) rememberAction(composer, -1001691088, this.onSecondaryClick, item, 1);
+            AppScreens.PostItem(item, liked, count, secondaryAction, composer, 0);
             composer.r(true);
             composer.r(false);
         }
         return n1.m_2.a;
     }
+
+    // Remembers the click action for one callback inside a group with the given key. A new action
+    // is built when the callback or item check is true or the slot still holds the F.m_2.a
+    // marker. Otherwise the stored action is reused.
+    private static Object rememberAction(F.s_2 composer, int key, z1.c_2 onClick, Post item, int kind) {
+        composer.U(key);
+        boolean changed = composer.g(onClick) | composer.g(item);
+        Object rememberedValue = composer.K();
+        F.b0_2 empty = F.m_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ItemCallbackAction(onClick, item, kind);
+            composer.d0(rememberedValue);
+        }
+        composer.r(false);
+        return rememberedValue;
+    }
 }
